The wearable listener service repeats itself. The code that builds and posts the event to a registered script function is written out twice, once for messages and once for data items, and the RawBytes wrapping is written out three times. The asset reader also opens a buffered stream that it never reads from, and the message handler carries an extra flag and variable just to choose its payload. Please remove the repetition and leftover state so that the event layout has one definition. What listeners receive, and when events are parked or dropped, must not change.

The two delivery methods, deliverMessage and deliverDataItem, do the same work once a listener is present. Each creates a Bundle, stores the path under key0, the payload under key1 and a third string under key2, then obtains a Message with what set to 1 and the listener in obj. Each also sets hideProgress and keepVKBOpen to true and sends the Message through KonyMain.getHandler(). Only the listener, the payload and the meaning of the third string differ.

This duplication matters because those keys and flags form a contract with the handler that receives the Message. If somebody adds a flag or changes a key in one method and forgets the other, messages and data items start to arrive in different shapes. The compiler cannot catch that, because the keys are plain strings. One definition of the layout removes the risk.

I therefore want a private static method, postToListener, that takes the listener, the path, a Serializable payload and the id. It keeps the same keys, the same insertion order and the same Bundle capacity of 3. Both delivery methods call it from inside their existing null checks, so the decision about whether to post stays where it is today.

I considered merging deliverMessage and deliverDataItem completely, including the parking branch. That does not work well, because each method fills its own set of public static pending fields. A shared version would need either a holder object or a switch on the kind of event, and other code may refer to those fields. Only the posting half is truly identical, so only that half moves.

The payload types need some care. deliverMessage receives its payload as Object and casts it to Serializable, whereas deliverDataItem passes a LuaTable that putSerializable already accepts. I leave the cast in deliverMessage, inside the branch where a listener exists. A payload that is not Serializable still fails with a ClassCastException before anything is sent, and it can still be parked without any cast when there is no listener.

As an example, take a message with path "/ping", the payload "hi" and the node id "n1" while messageListener is set. Today the Bundle holds "/ping", "hi" and "n1" under key0, key1 and key2, plus two true flags, and the Message carries messageListener in obj. With the shared method the arguments are messageListener, "/ping", "hi" and "n1", so the Bundle and the Message have exactly the same contents. With no listener and a launchMode other than 1, neither version posts anything and the values go into the pending fields.

The second repetition is the construction of kony.types.RawBytes. The byte[] branch of onDataChanged, its Asset branch and onMessageReceived each spell out the type name and wrap the bytes in an Object array. A small createRawBytes method that takes a byte[] can hold that knowledge. It returns KonyJSObject, which is the static type the two table branches already pass to setTable, so the call resolves to the same method as before.

In the byte[] branch the value is declared as Object, so the new call needs a cast to byte[]. The enclosing instanceof test guarantees that this cast succeeds. The array passed to createJSObject still has one element, namely the same byte array, so the script side sees no difference. In the Asset branch the check for null imageBytes stays around the call, so an asset that cannot be read still leaves its key out of the table.

I do not merge the String, Double and Boolean branches, although they look alike. Each one casts before it calls setTable, and those casts may select an overload. Whether LuaTable has such overloads would have to be checked first, and the gain is only a few lines, so I leave these branches alone.

In onMessageReceived, the isDirectBytes flag exists only to carry the outcome of the catch block to a conditional expression a few lines later. A single message variable of type Object can receive the decoded String in the try block or the RawBytes object in the catch block. The UnsupportedOperationException branch is probably never taken, since the String constructor normally replaces malformed input instead of throwing. Removing it would be a decision about behaviour, though, so I keep it.

Two inputs show that the result is the same. For the payload bytes 0x68 0x69, the present code sets stringMessage to "hi", leaves the flag false and delivers "hi"; the new code assigns "hi" to message and delivers it. For an empty payload, the present code skips the decoding and delivers null through stringMessage, while the new code leaves message at its initial null. The comment that mentions stringMessage has to change, because that variable no longer exists.

readAssetBytes has leftovers of its own. It wraps imageInputStream in a BufferedInputStream called bis, but the loop reads from imageInputStream directly, so bis does nothing except get closed. It also flushes and closes a ByteArrayOutputStream, and neither operation has any effect on an in-memory buffer. I drop bis and its import, make baos local to the try block, and return the array directly instead of passing it through a bytes variable. I also replace the for loop, whose initial value of i is never used, with a while loop. Reading through bis would be the other way to remove the mismatch, but the loop already reads in chunks of 5120 bytes, so a second buffer brings nothing.

The exits of readAssetBytes must stay intact. A null asset returns null before any request is made, and a null stream returns null from inside the try block, with the finally block still running. An IOException is still logged, after which the method returns null rather than the bytes read so far. For a 12,000-byte asset whose stream fills the array whenever it can, both versions read 5120, 5120 and 1760 bytes and return an array of 12,000 bytes. The stream is closed on every path once it has been obtained.

WearableLibrary calls only setDataItemListener and setMessageListener, and the signatures of the public methods I touch do not change. A useful test would capture the Message for one data item and one message, then check what, obj, the three keys and both flags. It should also cover an empty message payload, which must arrive as null, and an asset stream that fails midway, which must give null and still be closed. Those checks pin down the parts that a slip in this cleanup could break.

@@ -32,7 +32,6 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,9 +119,7 @@
 							} else if (object instanceof Boolean) {
 								mapTable.setTable(value1, (Boolean) object);
 							} else if (object instanceof byte[]) {
-								KonyJSObject jsObj = KonyJSVM.createJSObject("kony.types.RawBytes",
-										new Object[]{ object });
-								mapTable.setTable(value1, jsObj);
+								mapTable.setTable(value1, createRawBytes((byte[]) object));
 							} else if (object instanceof Asset){
 								
 								if (googleApiClient == null) {
@@ -141,11 +138,7 @@
 								// A null result, from a missing stream or a read error, leaves
 								// this key absent from the table.
 								if (null != imageBytes) {
-									KonyJSObject jsObj =  KonyJSVM
-											.createJSObject(
-													"kony.types.RawBytes",
-													new Object[] { imageBytes });
-									mapTable.setTable(value1, jsObj);
+									mapTable.setTable(value1, createRawBytes(imageBytes));
 								}
 							}
 						}
@@ -167,35 +160,38 @@
 	 */
 	public static byte[] readAssetBytes(Asset obj, GoogleApiClient googleApiClient) {
 
-		byte[] bytes = null;
 		if (null == obj)
-			return bytes;
+			return null;
 		InputStream imageInputStream = null;
-		BufferedInputStream bis = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			DataApi.GetFdForAssetResult retVal = (DataApi.GetFdForAssetResult) Wearable.DataApi.getFdForAsset(googleApiClient,obj).await();
 			imageInputStream = retVal.getInputStream();
-			if(null == imageInputStream) return bytes;
-			bis = new BufferedInputStream(imageInputStream);
-			baos = new ByteArrayOutputStream();
+			if(null == imageInputStream) return null;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] data = new byte[5120];
-			for (int i = 0; (i = imageInputStream.read(data, 0, data.length)) != -1;) {
-				baos.write(data, 0, i);
+			int count;
+			while ((count = imageInputStream.read(data, 0, data.length)) != -1) {
+				baos.write(data, 0, count);
 			}
-			baos.flush();
-			bytes = baos.toByteArray();
+			return baos.toByteArray();
 		} catch (IOException e) {
 			KonyApplication.getLogger().log(0, logTag,
 					"" + e.getMessage());
 		}finally{
-			// Closing in finally releases the streams both after a full read and after an
+			// Closing in finally releases the stream both after a full read and after an
 			// IOException.
-			CommonUtil.closeQuietly(bis);
 			CommonUtil.closeQuietly(imageInputStream);
-			CommonUtil.closeQuietly(baos);
-		}
-		return bytes;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a byte array in the script-side RawBytes type, which is how binary values of both
+	 * data items and messages are handed to the listeners.
+	 */
+	private static KonyJSObject createRawBytes(byte[] bytes) {
+		return KonyJSVM.createJSObject("kony.types.RawBytes",
+				new Object[] { bytes });
 	}
 
 	/**
@@ -212,48 +208,51 @@
 				logTag,
 				"onMessageReceived is called, path = "
 						+ messageEvent.getPath());
-		// A null or empty payload leaves stringMessage null, so the listener then receives a null
-		// message.
+		// A null or empty payload leaves message null, and the listener then receives that null.
 		byte[] bytes = messageEvent.getData();
-		String stringMessage = null;
-		boolean isDirectBytes = false;
+		Object message = null;
 		if (null != bytes && bytes.length > 0) {
 			try {
 				// Decodes with the platform default charset; only if this throws
 				// UnsupportedOperationException is the raw payload wrapped as RawBytes instead.
-				stringMessage = new String(bytes);
+				message = new String(bytes);
 			} catch (UnsupportedOperationException e) {
-				isDirectBytes = true;
+				message = createRawBytes(bytes);
 			}
 		}
-		Object message = isDirectBytes ? KonyJSVM.createJSObject(
-				"kony.types.RawBytes", new Object[] { bytes }) : stringMessage;
 		deliverMessage(messageEvent.getPath(), message, messageEvent.getSourceNodeId());
 	}
 
 	/**
 	 * Posts a Message with what set to 1, the listener as obj, and a Bundle holding path, payload
-	 * and source node id under key0 to key2 plus the hideProgress and keepVKBOpen flags. Without a
-	 * listener the event is parked for replay, unless launchMode is 1, in which case it is
-	 * dropped.
+	 * and id under key0 to key2 plus the hideProgress and keepVKBOpen flags. Messages and data
+	 * items both go through here, so the layout is defined only once.
+	 */
+	private static void postToListener(Function listener, String path, Serializable payload, String id) {
+		Bundle eventData = new Bundle(3);
+		eventData.putSerializable("key0", path);
+		eventData.putSerializable("key1", payload);
+		eventData.putSerializable("key2", id);
+		eventData.putSerializable("hideProgress", true);
+		eventData.putSerializable("keepVKBOpen", true);
+		Message mgs = Message.obtain();
+		mgs.what = 1;
+		mgs.obj = listener;
+		mgs.setData(eventData);
+		KonyMain.getHandler().sendMessage(mgs);
+	}
+
+	/**
+	 * Posts the message to the registered listener, with the payload as key1 and the source node
+	 * id as key2. Without a listener the event is parked for replay, unless launchMode is 1, in
+	 * which case it is dropped.
 	 */
 	public static void deliverMessage(final String path, Object val, String id) {
 		KonyApplication.getLogger().log(0, logTag,
 				" deliverMessagePayload is called");
 		if (null != messageListener) {
-			Bundle eventData = new Bundle(3);
-			eventData.putSerializable("key0", path);
 			// The cast requires the payload to be Serializable; a String or null always passes.
-			eventData.putSerializable("key1", (Serializable) val);
-			eventData.putSerializable("key2", id);
-			Message mgs = Message.obtain();
-			mgs.what = 1;
-			mgs.obj = messageListener;
-			eventData.putSerializable("hideProgress",
-					true);
-			eventData.putSerializable("keepVKBOpen", true);
-			mgs.setData(eventData);
-			KonyMain.getHandler().sendMessage(mgs);
+			postToListener(messageListener, path, (Serializable) val, id);
 
 		}else if(KonyMain.launchMode != 1){
 			KonyApplication.getLogger().log(0, logTag,
@@ -276,18 +275,7 @@
 				" deliverDataItemPayload is called");
 
 		if (null != dataItemListener ) {
-			Bundle eventData = new Bundle(3);
-			eventData.putSerializable("key0", path);
-			eventData.putSerializable("key1", mapTable);
-			eventData.putSerializable("key2", host);
-			Message mgs = Message.obtain();
-			mgs.what = 1;
-			mgs.obj = dataItemListener;
-			eventData.putSerializable("hideProgress",
-					true);
-			eventData.putSerializable("keepVKBOpen", true);
-			mgs.setData(eventData);
-			KonyMain.getHandler().sendMessage(mgs);
+			postToListener(dataItemListener, path, mapTable, host);
 
 		}else if(KonyMain.launchMode != 1){
 			KonyApplication.getLogger().log(0, logTag,
